The scan tests only cover well-formed input: a valid config file, picks that move to a free key, and scanners that return normally. Nothing pins down what happens when the input is awkward. A config file can be cut off by a crash while saving. An old item-key pick can collide with a pick already saved under the block key. An add-on scanner can throw. The tests should state the wanted outcome for each case: the reload still scans, and picks stay sane. They should also state that an object only one pack changes is not a conflict.

The tests drive the listener that the mod registers with a reload, wait for the background scan with Util.awaitIdle, and then read ScanManager.result(). Every input they build is well formed. The packs from load() parse cleanly. The config file in picksUnderAMovedKeyAreMovedAndSaved holds one item-key pick per map, and the key it moves to is empty. The only extra scanner, the slow one in the cancellation test, always returns a value. The tests say nothing about the cases where a user's data or an add-on misbehaves, and those are the cases most likely to break a reload in practice.

The first gap is inside reloadScansTheLoadedPacks. Glass is the one object that only a single non-vanilla pack changes. Its sources are vanilla and file/a. The test checks its sources and files but never asks whether it counts as a conflict. The creeper assertion shows that two packs touching different files of one object is a conflict. The opposite edge, one pack against vanilla, is left open. A regression that counted vanilla as a competing source would turn every changed object into a conflict, and nothing would catch it. An assertFalse on glass.isConflict(scan), right after its sources, closes that. It needs the assertFalse import.

The second case is a config file that cannot be parsed. load() calls TextureMixerConfig.reload() before building the packs, so a broken file is read whenever a test calls load(). I write a file that stops mid-object, after the opening of the conflicts map and the first key. That is what a crash during a save would leave behind. The wanted outcome is that the reload still scans and both pick maps are empty, rather than an exception that stops the reload or half-read picks. I check conflicts and gui against Map.of(), and I check that stone is still a conflict in the published scan. That last check proves the scan itself ran on the normal packs. I do not assert what the file holds afterwards. Whether a later save overwrites it is a separate question, and pinning it here would go beyond the case.

The third case grows out of the existing move test. That test saves stone's picks under its item key only, and expects them to land under "blocks|minecraft:stone". It never covers a file that already has a pick under the block key, for example from a user who picked again after the key changed. Today's test tells nothing about which one survives. The wanted rule is that the pick under the current key wins. It was made against the current key, so it is the newer choice. The stale item key is still dropped.

For that case the file holds {"items|minecraft:stone":"file/a","blocks|minecraft:stone":"file/b"} in conflicts and the same in gui. After the reload, both maps must equal {"blocks|minecraft:stone":"file/b"}. Under a naive move, the old item pick would overwrite the block pick, leaving file/a. Or both keys would be kept, leaving two entries. The test rules out both. Like the existing test, it calls TextureMixerConfig.reload() again and repeats the checks, so the outcome must be on disk and not only in memory.

The fourth case is an add-on scanner that throws. TextureMixerApi.addScanner lets other mods plug code into the scan, and the scan runs in the background. An exception there is probably the most likely failure a user meets. The wanted outcome is that the snapshot is still published with its conflicts, and that the failing scanner has no result rather than a stale or partial one. I check the second with assertNull on snapshot.results().get(id). That holds whether the map has no entry or maps the id to null, so it does not tie the test to one storage choice.

One design point matters here. Scanners are registered for the whole run, as the slow scanner shows: it stays registered after its test and answers "newest" to every later call. A scanner that always throws would leak into whichever tests JUnit runs after it, and those tests would silently depend on failure handling. So the scanner throws only on its first call, guarded by an AtomicBoolean with compareAndSet, and returns "recovered" after that. That needs the AtomicBoolean import next to AtomicInteger. I also assert that the flag is set, so the test cannot pass because the scanner was never called.

The throw-once shape lets the same test pin down one more thing: the failure is not remembered. A second reload on the same manager must run the scanner again, and the new snapshot must hold "recovered" for the id. If ScanManager probably kept a failed scanner disabled, or reused the earlier empty result, this last check would fail. That check is what tells a user that fixing a broken pack and reloading is enough.

I considered a different route for some of these cases: changing load() to add a malformed CTM properties file or an odd pack. reloadScansTheLoadedPacks asserts the exact key set of scan.objects(), and every test shares load(). Touching it would change the baseline of all tests at once, and the broken input would be mixed into the happy-path checks. Each edge case instead gets its own test, reusing load() unchanged and varying only the config file or the registered scanner. The existing tests already isolate their variations that way.

I also considered asserting that a pick under a key the scan does not know is kept or dropped. Nothing in these tests says which is intended, and a pick for a temporarily disabled pack has a reasonable claim either way. Pinning it would invent a rule rather than sharpen one, so I leave it out.

The new tests follow the file's habits. They take a @TempDir, build the config path the same way, and call Util.awaitIdle before any read of result(). The comments explain why each input is shaped the way it is, in the same tone as the existing ones. The new Identifier is in the "test" namespace like the slow one, with its own path so the two never share a result slot. The new tests go next to the test they extend: the malformed-config case before the move test, the collision case after it, and the failing scanner after the cancellation test.

No existing check is loosened. The only change to existing test code is the extra glass assertion and its comment. The cancellation test is untouched. The throw-once scanner cannot affect it, because after its first call it behaves like any scanner that returns at once.

What the new checks pin down, taken together: a single changing pack is not a conflict; a broken config yields no picks and a normal scan; a pick under the current key beats a moved one, in both maps and on disk; and a throwing scanner costs only its own result, for one reload. Any of these that ScanManager or TextureMixerConfig do not yet honour will show up as a failing test with a comment that states the intended behaviour.

@@ -1,7 +1,9 @@
 package com.mg37.texturemixer.scan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mg37.texturemixer.TestPacks;
@@ -19,6 +21,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.resources.Identifier;
@@ -100,6 +103,8 @@
         // Only file/a: its CTM rule names glass through matchBlocks, with no file at the vanilla
         // path.
         assertEquals(List.of("vanilla", "file/a"), glass.sources());
+        // One pack against vanilla is a change, not a conflict.
+        assertFalse(glass.isConflict(scan));
         assertEquals(List.of("minecraft:optifine/ctm/glass/0.png", "minecraft:optifine/ctm/glass/glass.properties"),
                 files(glass, "file/a"));
         // There is no items key for stone or chest, because their item files are filed under the
@@ -109,6 +114,23 @@
     }
 
     @Test
+    void aMalformedConfigStillScansWithNoPicks(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("config/texturemixer.json");
+        Files.createDirectories(file.getParent());
+        // The file stops mid-object, as after a crash while saving.
+        Files.writeString(file, "{\"conflicts\":{\"items|minecraft:stone\":");
+        listener.onResourceManagerReload(load(dir));
+        Util.awaitIdle();
+
+        // A file that cannot be read counts as no picks at all, not as an error that stops the
+        // reload.
+        assertEquals(Map.of(), TextureMixerConfig.get().conflicts);
+        assertEquals(Map.of(), TextureMixerConfig.get().gui);
+        ConflictScanner.ConflictScanResult scan = ScanManager.result().conflicts();
+        assertTrue(scan.get("blocks|minecraft:stone").isConflict(scan));
+    }
+
+    @Test
     void picksUnderAMovedKeyAreMovedAndSaved(@TempDir Path dir) throws Exception {
         Path file = dir.resolve("config/texturemixer.json");
         Files.createDirectories(file.getParent());
@@ -122,6 +144,26 @@
         // Reading the file again shows the move was written to disk and not only kept in memory.
         TextureMixerConfig.reload();
         assertEquals(Map.of("blocks|minecraft:stone", "file/a"), TextureMixerConfig.get().conflicts);
+        assertEquals(Map.of("blocks|minecraft:stone", "file/b"), TextureMixerConfig.get().gui);
+    }
+
+    @Test
+    void aPickUnderTheCurrentKeyWinsOverAMovedOne(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("config/texturemixer.json");
+        Files.createDirectories(file.getParent());
+        // Stone has an old pick under its item key and a newer one under its block key in both
+        // maps, so moving the old pick would land on a key that is already taken.
+        Files.writeString(file, "{\"conflicts\":{\"items|minecraft:stone\":\"file/a\",\"blocks|minecraft:stone\":\"file/b\"},"
+                + "\"gui\":{\"items|minecraft:stone\":\"file/a\",\"blocks|minecraft:stone\":\"file/b\"}}");
+        listener.onResourceManagerReload(load(dir));
+        Util.awaitIdle();
+
+        // The pick made under the current key is kept, and the stale item key is still dropped.
+        assertEquals(Map.of("blocks|minecraft:stone", "file/b"), TextureMixerConfig.get().conflicts);
+        assertEquals(Map.of("blocks|minecraft:stone", "file/b"), TextureMixerConfig.get().gui);
+        // Reading the file again shows the same outcome was written to disk.
+        TextureMixerConfig.reload();
+        assertEquals(Map.of("blocks|minecraft:stone", "file/b"), TextureMixerConfig.get().conflicts);
         assertEquals(Map.of("blocks|minecraft:stone", "file/b"), TextureMixerConfig.get().gui);
     }
 
@@ -166,4 +208,32 @@
         // The snapshot is the newer scan's, so the overtaken result must not replace it.
         assertEquals("newest", snapshot.results().get(id));
     }
+
+    @Test
+    void aFailingScannerDoesNotStopTheScan(@TempDir Path dir) throws Exception {
+        ResourceManager manager = load(dir);
+        // Only the first call fails, so the scanner stays harmless for any reload that follows,
+        // in this test or another.
+        AtomicBoolean failed = new AtomicBoolean();
+        Identifier id = Identifier.fromNamespaceAndPath("test", "failing");
+        TextureMixerApi.addScanner(id, (resources, cancelled) -> {
+            if (failed.compareAndSet(false, true))
+                throw new IllegalStateException("scanner failure for the test");
+            return "recovered";
+        });
+        listener.onResourceManagerReload(manager);
+        Util.awaitIdle();
+
+        assertTrue(failed.get());
+        ScanManager.ScanSnapshot snapshot = ScanManager.result();
+        // The conflict scan still finishes and is published.
+        assertNotNull(snapshot.conflicts().get("blocks|minecraft:stone"));
+        // The failed scanner has no result rather than a stale or partial one.
+        assertNull(snapshot.results().get(id));
+
+        // The failure is not remembered: the next reload runs the scanner again.
+        listener.onResourceManagerReload(manager);
+        Util.awaitIdle();
+        assertEquals("recovered", ScanManager.result().results().get(id));
+    }
 }
